Removing all accounts can hang the calling thread for good. The removal callbacks are delivered on the main thread, so calling the removal from the main thread deadlocks: the thread waits on a callback that can only run once it stops waiting. Off the main thread, one authenticator that never answers blocks every later account. Interrupts are also silently dropped. Each account's removal should get a bounded time, the call should work from any thread, interrupts should be preserved, and the caller should learn whether every account was actually removed.

Today `removeAll` walks the array from `getAccounts()` and calls `removeAccount(currentAccount, accountMgrCallback, null)` for each one. It then locks the callback and loops on `wait()` until `finished` is true. The callback sets `finished` in its `finally` block and calls `notifyAll`, so the loop is released whether `getResult` returns or throws. That part works. The trouble is where and how long the wait happens.

Passing `null` as the handler means the platform delivers the callback on the main thread's looper. If `removeAll` is itself running on the main thread, it holds the main thread inside `wait()`. The callback message sits in the main queue and can never run, `finished` never becomes true, and the thread hangs forever. Nothing in the method stops it from being called that way. The caller in the device manager calls `AccountMgr.getInstance(mContext).removeAll()` with no thread handling around it, so whichever thread reaches that line takes the risk.

Even off the main thread, the bare `wait()` has no bound. An authenticator that never completes a removal holds the loop on that account indefinitely, and every account after it is never attempted. The empty `catch (InterruptedException e)` also throws away the interrupt, so a caller that tries to stop the work cannot, and it cannot tell afterwards that it was interrupted.

The method is also `void`. It logs "Failed to delete account - " for a failed removal, but the caller has no way to learn that some accounts survived. A routine whose purpose is to clear the device should say whether it succeeded.

For delivery I give the singleton its own `HandlerThread` and pass a `Handler` on its looper to `removeAccount`. Then the callback never competes with the waiting thread, whichever thread that is. I considered starting and quitting a handler thread inside each `removeAll` call, but that needs try/finally cleanup around the whole loop. It also has a real drawback: after a timeout the cancelled future can still post its callback, and a quit looper would drop it with a warning. One idle looper thread that lives as long as the process-wide instance is cheap and always has somewhere to run a late callback. The constructor starts it once, beside `AccountManager.get(mContext)`.

For the bound I add a per-account timeout constant of 30 seconds. The wait loop computes a deadline from `System.nanoTime()` and calls `wait(remainingMs)` with the time left. It leaves the loop when `finished` becomes true or when the remaining milliseconds reach zero or less. Recomputing the remainder on each pass keeps spurious wakeups from stretching the total wait, and `nanoTime` is not affected by wall-clock changes. A remainder under one millisecond truncates to zero and ends the wait. That is fine, because `wait(0)` would mean waiting forever, which is exactly what must not happen.

When the loop ends without `finished`, I log "Timed out deleting account - " plus the account name, call `future.cancel(true)` on the `AccountManagerFuture<Boolean>` that `removeAccount` returns, and count the account as a failure. Cancelling happens inside the callback's monitor. That is safe because the platform posts the callback to our handler thread rather than running it inline. The callback then blocks on the monitor until we leave it, sees an `OperationCanceledException` from `getResult`, and logs it through its existing warning path. Its flags land on an object nobody reads any more, so a late callback is harmless.

For interrupts I keep the current behaviour that an interrupt does not abort the wait. Abandoning an account halfway would leave the device in a less predictable state than finishing the bounded pass. Instead a local `interrupted` flag is set in the catch, and after the loop the method calls `Thread.currentThread().interrupt()` so the caller sees the status it had. The comment about the interrupt being swallowed becomes false, so I rewrite it.

The method now returns `boolean`: `true` when every account reported `result == true`, and `false` if any removal failed, threw, or timed out. When `getAccounts()` returns null there is nothing to remove, so it returns `true`. The existing caller uses `removeAll()` as a statement, so the return value is simply ignored there and the call still compiles and behaves as before, apart from no longer hanging. The existing "Failed to delete account - " message and its comment about `getResult` exceptions stay in the branch for completed-but-unsuccessful removals. The header comment of the class describes an unbounded wait on the caller's thread, so I rewrite it to cover the callback thread, the timeout and the result.

Two examples. Take two accounts on a background thread, where the first removal returns true and the second authenticator never answers. Today the first is removed, the loop then waits on the second forever, and the caller never returns. With the new lines the first is removed, the second times out after 30 seconds and is logged and cancelled, and `removeAll` returns `false`. Now take one account, removed successfully, with `removeAll` called on the main thread. Today the callback is queued on the main looper behind the blocked thread and the call hangs. Now the callback runs on the private handler thread, sets `finished` and `result`, and the call returns `true` right away.

A test should use a mocked `AccountManager` that returns a future and either invokes the callback through the given handler or never does. It should check the `true` result when all removals succeed, the `false` result when one callback delivers `false` or throws, and the `false` result plus `cancel` on the future when no callback arrives. The timeout constant is private, so the last case takes real time unless the test runs on a controllable clock. It should also check that an interrupt delivered during the wait is still set on the thread after `removeAll` returns. Finally, it should check that calling from a looper thread no longer deadlocks, which a Robolectric main-looper test can show.

@@ -1,9 +1,11 @@
 /*
  * Removes every account known to the platform AccountManager one at a time, blocking the calling
- * thread until each removal reports back. A single process-wide instance holds the application
- * context and its AccountManager. For each account a fresh callback is created and passed to
- * removeAccount, then the caller waits on that callback's monitor until it sets its finished flag
- * and notifies. A failed removal is logged and the loop moves on to the next account.
+ * thread until each removal reports back or times out. A single process-wide instance holds the
+ * application context, its AccountManager and a private thread on which removal callbacks run.
+ * For each account a fresh callback is created and passed to removeAccount, then the caller waits
+ * on that callback's monitor until it sets its finished flag and notifies, or until the timeout
+ * passes, in which case the removal is cancelled. A failed or timed-out removal is logged and the
+ * loop moves on to the next account; the caller is told whether every account was removed.
  */
 package com.samsung.sta.mi.dpm;
 
@@ -14,6 +16,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.samsung.sta.mi.utils.Log;
 
@@ -23,16 +27,29 @@
 
     private static final String LOG_TAG = "AccountMgr";
     /**
+     * Longest time to wait for a single account removal to report back before giving up on it.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
     private static AccountMgr gobj = null;
 
     private final AccountManager mAccountMgr;
     private final Context mContext;
+    /**
+     * Removal callbacks are delivered on this thread instead of the main looper, so removeAll can
+     * block on any thread without starving the callback it waits for. It lives as long as the
+     * singleton, so a callback arriving after a timeout still has a live looper to run on.
+     */
+    private final Handler mCallbackHandler;
 
     private AccountMgr(final Context context) {
         mContext = context;
         mAccountMgr = AccountManager.get(mContext);
+        HandlerThread callbackThread = new HandlerThread(LOG_TAG);
+        callbackThread.start();
+        mCallbackHandler = new Handler(callbackThread.getLooper());
     }
 
     public static synchronized AccountMgr getInstance(
@@ -45,33 +62,60 @@
         return gobj;
     }
 
-    public void removeAll() {
+    /**
+     * Removes every account, one after another. May be called from any thread, including the main
+     * thread. Each removal gets at most REMOVE_TIMEOUT_MS to report back; one that does not is
+     * cancelled and counted as a failure.
+     *
+     * @return true if every account was removed, false if any removal failed or timed out
+     */
+    public boolean removeAll() {
 
+        boolean allRemoved = true;
+        boolean interrupted = false;
         Account[] accounts = mAccountMgr.getAccounts();
         if (accounts != null) {
 
             for (Account currentAccount : accounts) {
                 AccountMgrCallback accountMgrCallback = new AccountMgrCallback();
-                mAccountMgr.removeAccount(currentAccount, accountMgrCallback, null);
-                // Wait until the removal callback reports completion
+                AccountManagerFuture<Boolean> future = mAccountMgr.removeAccount(
+                        currentAccount, accountMgrCallback, mCallbackHandler);
+                // Wait until the removal callback reports completion or the timeout passes
                 synchronized (accountMgrCallback) {
-                    // The loop guards against spurious wakeups, and an interrupt is swallowed so
-                    // the wait simply resumes.
+                    // The loop guards against spurious wakeups. An interrupt does not end the wait;
+                    // it is remembered and restored on the calling thread before returning.
+                    long deadline = System.nanoTime() + REMOVE_TIMEOUT_MS * 1000000L;
                     while (!accountMgrCallback.finished) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
                         try {
-                            accountMgrCallback.wait();
+                            accountMgrCallback.wait(remainingMs);
                         } catch (InterruptedException e) {
+                            interrupted = true;
                         }
                     }
-                    // result stays false when getResult threw, so cancellation, authenticator and
-                    // I/O errors are also logged here as failures.
-                    if (!accountMgrCallback.result) {
+                    if (!accountMgrCallback.finished) {
+                        // Give up on this account; a late callback only logs its outcome.
+                        Log.e(LOG_TAG,
+                                "Timed out deleting account - " + currentAccount.name);
+                        future.cancel(true);
+                        allRemoved = false;
+                    } else if (!accountMgrCallback.result) {
+                        // result stays false when getResult threw, so cancellation, authenticator
+                        // and I/O errors are also logged here as failures.
                         Log.e(LOG_TAG,
                                 "Failed to delete account - " + currentAccount.name);
+                        allRemoved = false;
                     }
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return allRemoved;
     }
 
     private class AccountMgrCallback implements AccountManagerCallback<Boolean> {
